Operators can change how `/cast` looks only by editing the config file on disk. That covers the prefix used for `<config>` and whether the prefix sits in brackets. Today `/messager` knows nothing beyond `help`. Typing something like `/messager brace false` just falls through to the usage text and changes nothing.

I want in-game subcommands that do three things:

- show the stored prefix and brace setting;
- store a new prefix, which may contain spaces;
- switch the brackets on or off, accepting only true or false.

Each change should be written back to the config so it lasts. These subcommands should require a separate `msger.config` permission, so broadcasters cannot change the look of broadcasts. The help listing should mention them.

Right now `onCommand` handles `messager` with only two outcomes. With no arguments it sends the info line. With `help` it sends two help lines and then falls through to `return false`. Any other first argument also reaches `return false`, so Bukkit shows the usage and nothing else happens. The `cast` branch reads `Messager.prefix` whenever the typed prefix is the literal `<config>`. On every call it also reads `Messager.brace` and compares it against the exact strings "true" and "false". Both values come only from the config file, which `Config.createConfig` sets up on enable. From the plugin's side, the only way to change them is to stop the server or edit the file by hand.

Take `/messager brace false` today. `args[0]` is "brace", which is not "help", so nothing in the `messager` branch matches. The `cast` check fails and the method returns false. The player sees the usage text, and the next `/cast` still uses brackets. `/messager prefix &aNews` has the same result. I want both of these to do what they say.

I am putting the new subcommands under `messager` rather than adding new command names. The plugin's other commands are probably declared in plugin.yml alongside these two, and new names would need new entries there. Reusing `messager` keeps that declaration as it is, and it is already the command that carries the help text. The three words are `settings`, `prefix` and `brace`. They share one guard block that first checks a new `msger.config` permission. A denied player gets the same "You dont have Permissions." text that `cast` uses. Unlike the denied `cast` path, this path returns true, because a usage line after a permission denial on a subcommand would be confusing. The denied `cast` path keeps its current behaviour.

`settings` sends two lines: the stored prefix, colour-translated so the player sees how it will look, and the raw brace value. I wrap the prefix in `String.valueOf` so a missing key prints "null" instead of throwing. `prefix` and `brace` without a value get a short usage reply naming the subcommand, and the method returns true.

For `prefix`, everything after the subcommand becomes the stored value. Unlike the single-word prefix in `/cast`, this lets a stored prefix contain spaces. This needs the same joining that `cast` already does for the message. I move that loop into a private `joinArgs` helper, which always starts at index 1, and have both branches call it. The joining comment moves with it and keeps its example: ["&aNews","hi","all"] still gives "hi all". Cast messages come out exactly as before. One edge case is a stored prefix of `<config>` itself. `cast` would substitute it with itself, and the broadcast would show the literal word. I reject it with a message rather than store it.

For `brace` I lower-case `args[1]` and accept only "true" or "false". Anything else gets the brace usage line. I store it as a Boolean, not a String. The shipped default config most likely holds a plain YAML boolean there, and storing a Boolean keeps the file in that shape instead of writing a quoted string. This still works with `cast`: Bukkit's `getString` returns the value's `toString()` for non-string values, so `getString("Messager.brace")` yields "true" or "false" and the existing `equals` checks hold. Any extra words after the value are ignored.

After either setter I call `saveConfig()` so the value survives a restart, then echo the settings as confirmation. `saveConfig` rewrites the file from memory and will probably drop any comments the default file carries. That is the usual cost of writing Bukkit configs from code, and I accept it here. `cast` reads through `getConfig()` each time, so a change takes effect on the very next broadcast with no reload.

The comment above the brace check in `cast` needs updating. The check itself stays the same, but the reason it can still fail has changed. `/messager brace` only ever writes true or false, so the error branch now covers only a hand-edited config. The comment should say that. The file header also describes `messager` as info or help only, and I extend it to mention viewing and changing the two settings. The help listing gets three lines, one per subcommand, in the same `&6`/`&f` style as the `/cast` line. The existing fall-through after `help`, which still returns false, stays untouched. So does the closing comment about unknown `messager` arguments: an unknown word still reaches `return false`.

Here is what the worked examples give afterwards. For a player with `msger.config`, `/messager brace false` stores false, saves, and prints "Prefix: …" and "Brace: false". A following `/cast <config> hello there` goes through the `false` branch and broadcasts the bold prefix, a reset and " hello there" with no brackets. `/messager prefix &a&lNews Flash` stores "&a&lNews Flash". `/cast <config> hi` then broadcasts with that two-word prefix, which `/cast` alone could not produce because its prefix is one argument. A player with only `msger.broadcast` who tries `/messager prefix x` gets the permission message, and the config is not changed.

Callers that drive the plugin through `onEnable`, `onCommand` and `onDisable` see no difference for `messager` with no arguments or for `cast`. The only new replies are for the three new words and the three added help lines. Plugin instances are still reached the same way through `JavaPlugin.getPlugin(Messager.class)`, and no public member changes.

A test should pin down several cases:

- `/messager brace maybe` leaves the stored value alone and answers with the usage line.
- `/messager brace TRUE` stores true, and a later `cast` takes the bracket branch.
- `/messager prefix <config>` is refused.
- A multi-word prefix round-trips through `<config>` unchanged.
- A sender without `msger.config` cannot change either key.
- `cast` still joins ["p","a","b"] into "a b" with no trailing space.

@@ -1,6 +1,8 @@
 /*
  * Bukkit plugin that loads its config on enable and handles two commands. "messager" shows plugin
- * info or a help line. "cast" joins its arguments after the first into one message and broadcasts
+ * info or a help line, and with the "msger.config" permission shows or changes the stored prefix
+ * and brace setting ("settings", "prefix", "brace"), saving changes back to the config. "cast"
+ * joins its arguments after the first into one message and broadcasts
  * it to all players behind a prefix. The value "Messager.brace" chooses whether the prefix is
  * wrapped in brackets.
  */
@@ -52,6 +54,44 @@
 			if (args[0].equalsIgnoreCase("help")) {
 				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lMessager Help"));
 				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/cast <Prefix> <Message> - &fBroadcasts a Message with the entered Prefix"));
+				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/messager settings - &fShows the Prefix and Brace stored in the Config"));
+				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/messager prefix <Prefix> - &fStores a new Prefix for <config>"));
+				pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/messager brace <true|false> - &fTurns the Brackets around the Prefix on or off"));
+			}
+			if (args[0].equalsIgnoreCase("settings") || args[0].equalsIgnoreCase("prefix") || args[0].equalsIgnoreCase("brace")) {
+				if (!pl.hasPermission("msger.config")) {
+					pl.sendMessage(main + "You dont have Permissions.");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("settings")) {
+					sendSettings(pl);
+					return true;
+				}
+				if (args.length < 2) {
+					pl.sendMessage(main + "Use /messager " + args[0].toLowerCase() + " <Value>");
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("prefix")) {
+					String prefix = joinArgs(args);
+					// "<config>" would only be replaced by itself in "cast".
+					if (prefix.equals("<config>")) {
+						pl.sendMessage(main + "<config> can not be stored as Prefix.");
+						return true;
+					}
+					this.getConfig().set("Messager.prefix", prefix);
+				}
+				else {
+					String brace = args[1].toLowerCase();
+					if (!brace.equals("true") && !brace.equals("false")) {
+						pl.sendMessage(main + "Use /messager brace <true|false>");
+						return true;
+					}
+					// Stored as a boolean; getString still reads it back as "true" or "false".
+					this.getConfig().set("Messager.brace", Boolean.valueOf(brace.equals("true")));
+				}
+				this.saveConfig();
+				sendSettings(pl);
+				return true;
 			}
 		}
 		
@@ -66,16 +106,7 @@
 				
 				String prefix = args[0];
 				
-				String msg = new String();
-				// Joins with single spaces and no trailing space, e.g. ["&aNews","hi","all"] gives
-				// "hi all".
-				for(int i = 1; i < args.length; i++) {
-					msg = msg + args[i];
-					
-					if (i < args.length - 1) {
-						msg = msg + " ";
-					}
-				}
+				String msg = joinArgs(args);
 				
 				// "<config>" as prefix uses the prefix stored in the config
 				if (prefix.equals("<config>")) {
@@ -83,7 +114,8 @@
 				}
 				
 				// Only the exact strings "true" and "false" are accepted; any other value only
-				// warns the sender.
+				// warns the sender. "/messager brace" only ever stores one of them, so the warning
+				// comes from a hand-edited config.
 				if (this.getConfig().getString("Messager.brace").equals("true")) {
 					// Color translation runs on the whole line, so & codes typed in the prefix or
 					// message become colors.
@@ -105,4 +137,28 @@
 		// an unknown "messager" argument.
 		return false;
 	}
+
+	/**
+	 * Joins args[1..] with single spaces and no trailing space, e.g. ["&aNews","hi","all"] gives
+	 * "hi all".
+	 */
+	private String joinArgs(String[] args) {
+		String joined = new String();
+		for(int i = 1; i < args.length; i++) {
+			joined = joined + args[i];
+			
+			if (i < args.length - 1) {
+				joined = joined + " ";
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Tells the sender the prefix and brace values currently stored in the config.
+	 */
+	private void sendSettings(Player pl) {
+		pl.sendMessage(main + "Prefix: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', String.valueOf(this.getConfig().getString("Messager.prefix"))));
+		pl.sendMessage(main + "Brace: " + ChatColor.RESET + this.getConfig().getString("Messager.brace"));
+	}
 }
